The additional-images part of the add/edit product form gets out of step with the images it actually holds. After a product with five additional images is added, the form resets but the button for adding images stays hidden. After an update, the old images stay in the strip until the reload succeeds. New images can also be uploaded twice if a save gets an unexpected answer and is retried. The strip, the button and the uploaded set should always match the form's current images, after every outcome. The strip should also keep its scroll position when an image is picked.

The form keeps its additional images in additionalImagesList, and three things have to follow that list: the RecyclerView strip, the add button, and the set of files a submit uploads. At present each piece of code that changes the list is responsible for bringing those three along, and they do it differently. Loading server images and picking a new one both re-attach the adapter, notify it and set the button. Removing an image notifies and sets the button. The reset after a successful add only notifies, and the success path of an update does neither.

The reset is the easiest place to see the damage. setNullMethod clears additionalImagesList and calls adapter.notifyDataSetChanged, but it never calls setAddImageVisibility. That method hides the button when the list size is exactly 5. Say a seller picks five images and adds the product. The fifth pick hides the button and the save clears the list to 0, yet nothing re-evaluates the condition. The seller gets an empty form for the next product with no way to attach images to it, short of leaving the screen. With the reset going through the same refresh as the other changes, a size of 0 fails the test for 5 and the button returns.

The update path is worse in a less obvious way. On success it clears additionalImagesList and then calls loadSellerProductDetails, without telling the adapter that its data has gone. RecyclerView expects a notification whenever its backing list changes, so until the reload delivers, the strip shows images that the list no longer contains.

Take a product with three server images. The update succeeds, the list drops to 0, and the reload then fails. The strip probably still shows three tiles with their remove buttons. Confirming removal of the last one reaches additionalImagesList.get(2) on an empty list, which is an index out of bounds. If the strip is refreshed straight after the clear, it empties at once, so there is no stale tile to press, and a successful reload fills it again.

The third follower is the upload set. The submit code appends every image with an empty product id to tempModel, which is a field, and then builds the parts from it. Because the field outlives the click, each result callback has to remember to clear it. The failure callbacks do, and so do both branches under the BaseResponse check. But an answer that is not a BaseResponse falls through onSuccess without touching it.

With two new images and such an answer, tempModel still holds 2 entries. The next submit appends the same two, so the array is sized 4 and each file goes up twice under images[]. If the collection is a local list created on each submit, the retry starts from 0 and sends 2. That removes the need for clearing altogether, which I prefer to adding one more clear in the missing branch, because the next new branch would have the same hole.

For the strip and the button I want one method that does both jobs, refreshAdditionalImages, and every change to the list should end with it. It takes over the body of setAddImageVisibility and notifies the adapter first. I considered simply adding the missing setAddImageVisibility call to the reset and a notify to the update path. That would fix today's symptoms, but it would keep the arrangement that produced them, with each caller choosing which half of the work to do.

Folding the callers together raises the question of re-attaching the adapter. Two of them call rvAdditionalImages.setAdapter on every use, whereas removal does not. Setting the adapter again makes the strip drop its views and lay out from the start, so putting that call in the shared method would make removals jump too. Attaching the adapter once in setupUIProperties, right after it is created, avoids this. An adapter over an empty list simply shows nothing. The visible consequence is that picking an image no longer throws the strip back to its beginning, which is an improvement in its own right.

The save callbacks are the other half of the problem. The update and add calls each carry a full anonymous ResponseHandlerListener. Their failure methods are identical, their error branches are identical, and only the successful branch differs. Once the tempModel clearing goes, there is even less reason for two copies. I would build the listener in one private method that takes whether this was an update, so what happens to the images after each outcome can be read in one place.

I keep the order inside the successful branch. An update forgets the deleted ids, clears the image list, refreshes, reloads the details, shows the updated dialog and then notifies the activity. An add shows its dialog, resets the form and then notifies the activity. AddProductActivity implements OnEditProduct, so the cast and the single onEditProductDetail call per successful save have to remain exactly as they are. Both dialogs keep their titles, messages and the DIALOG_TAG_INFO tag.

Using a method that returns an anonymous ResponseHandlerListener, rather than a named class, matches how the rest of the fragment creates these listeners. The boolean is passed at the call site, where the code has already branched on a non-empty productId, so the listener does not have to work out the mode again when the answer arrives. It has to be declared final for the anonymous class to capture it safely on older language levels.

Some things deliberately stay as they are. The button still hides at exactly 5, so I am not changing what happens if the server ever returns more than that. A submit with no new images still passes a zero-length array rather than null, and the images[] field name and file names are unchanged, so the endpoints receive the same shape as before. A rejected save still leaves the picked images in the form for another try.

There is one case I want to be sure of: the server returning no image list at all on the reload after an update. setupProductImages returns early on null, before it refreshes anything. Today that leaves the old tiles on screen over an empty list. With the refresh placed before loadSellerProductDetails, the strip is already empty by then, so the early return is harmless.

A test should pin the outcomes rather than the calls. After a successful add with five images, the strip is empty and the button is visible. After an update whose reload fails, the strip has no items. After a submit answered by something other than a BaseResponse, a second submit with two new images passes an array of length 2. It is also worth checking that removing one of five images brings the button back, and that picking an image with the strip scrolled leaves it where it was. Each successful save should reach onEditProductDetail once.

@@ -126,11 +126,6 @@
      * newly picked ones, which have id 0 and an empty product id.
      */
     private List<ProductImage> additionalImagesList = new ArrayList<>();
-    /**
-     * Filled at submit time with only the newly picked images to upload, and cleared in every
-     * result callback so a retry does not upload them twice.
-     */
-    private List<ProductImage> tempModel = new ArrayList<>();
     @BindView(R.id.rvAdditionalImages)
     RecyclerView rvAdditionalImages;
     private AdditionalmagesAdapter adapter;
@@ -193,9 +188,10 @@
         categoryList = new ArrayList<>();
         rvAdditionalImages.setLayoutManager(new LinearLayoutManager(rvAdditionalImages.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter wraps the same list instance, so mutating additionalImagesList and calling
-        // notifyDataSetChanged refreshes it. It is attached to the RecyclerView only once images
-        // are added.
+        // notifyDataSetChanged refreshes it. It is attached once here, so later changes keep the
+        // scroll position.
         adapter = new AdditionalmagesAdapter(additionalImagesList, this);
+        rvAdditionalImages.setAdapter(adapter);
         llAdditionalImages.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
@@ -417,10 +413,7 @@
             return;
         }
         additionalImagesList.addAll(images);
-        // Setting the adapter here attaches it the first time images arrive.
-        rvAdditionalImages.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        setAddImageVisibility();
+        refreshAdditionalImages();
     }
 
     @Override
@@ -517,15 +510,18 @@
                 // deletedProductImageList.
                 ProductImage productImage = new ProductImage(0, "", additinalphotoPath);
                 additionalImagesList.add(productImage);
-                rvAdditionalImages.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                setAddImageVisibility();
-            }
-        }
-
-    }
-
-    private void setAddImageVisibility() {
+                refreshAdditionalImages();
+            }
+        }
+
+    }
+
+    /**
+     * Brings the image strip and the add button in line with additionalImagesList. Must be called
+     * after every change to that list.
+     */
+    private void refreshAdditionalImages() {
+        adapter.notifyDataSetChanged();
         // The add button hides at exactly 5 images. Example: 4 images plus a new pick gives 5 and
         // hides it; deleting one brings it back to 4 and shows it again.
         if (additionalImagesList.size() == 5) {
@@ -596,20 +592,19 @@
                     File file = getImageFile(photoPath);
                     // The thumbnail is sent under the form field "thumbnail".
                     MultipartBody.Part image = NetworkAPIManager.getFileMultiPart(getActivity(), "thumbnail", file);
-                    MultipartBody.Part[] additionalImageParts = null;
-                    // Only newly picked images (without a product id) are uploaded
-                    if (this.additionalImagesList.size() != 0) {
-                        for (int i = 0; i < this.additionalImagesList.size(); i++) {
-                            if (TextUtils.isEmpty(this.additionalImagesList.get(i).getProductId())) {
-                                tempModel.add(this.additionalImagesList.get(i));
-                            }
+                    // Only newly picked images (without a product id) are uploaded. They are
+                    // collected afresh on each submit, so a retry never sends them twice.
+                    List<ProductImage> newImages = new ArrayList<>();
+                    for (ProductImage productImage : additionalImagesList) {
+                        if (TextUtils.isEmpty(productImage.getProductId())) {
+                            newImages.add(productImage);
                         }
                     }
-                    // The array is sized from tempModel even when it is empty, so a zero-length
+                    // The array is sized from newImages even when it is empty, so a zero-length
                     // array is passed instead of null.
-                    additionalImageParts = new MultipartBody.Part[tempModel.size()];
-                    for (int i = 0; i < tempModel.size(); i++) {
-                        File file1 = new File(tempModel.get(i).getImage());
+                    MultipartBody.Part[] additionalImageParts = new MultipartBody.Part[newImages.size()];
+                    for (int i = 0; i < newImages.size(); i++) {
+                        File file1 = new File(newImages.get(i).getImage());
                         RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/*"), file1);
                         // Each file goes under the repeated field "images[]", named after the
                         // file.
@@ -633,93 +628,66 @@
 
 
                     if (!TextUtils.isEmpty(productId)) {
-                        invokeAPI(NetworkAPIManager.getInstance().sellerUpdateProduct(id, title, description, price, currency, category, titleAr, descriptionAr, image, additionalImageParts, idsList, discountPrice, deliveryDays, productStatus, new ResponseHandlerListener() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                hideProgress();
-                                if (response instanceof BaseResponse) {
-                                    BaseResponse baseResponse = (BaseResponse) response;
-                                    if (baseResponse.hasErrors()) {
-                                        // Clearing tempModel on error keeps a retry from
-                                        // collecting the same new images twice.
-                                        tempModel.clear();
-                                        showAPIErrorDialog(baseResponse);
-                                    } else {
-                                        // Clears the deleted ids and both image lists before
-                                        // reloading, so old ids are not sent again and the
-                                        // reloaded images are not appended to stale ones.
-                                        deletedProductImageList.clear();
-                                        tempModel.clear();
-                                        additionalImagesList.clear();
-                                        loadSellerProductDetails();
-                                        AlertDialogFragment.newInstance("DIALOG_TAG_INFO", getTag(), R.string.edit_product, R.string.msg_product_updated_success, R.string.ok).show(getFragmentManager());
-                                        // Callback to parent
-                                        ((OnEditProduct) activity).onEditProductDetail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onServerFailure(ErrorResponse errorResponse) {
-                                tempModel.clear();
-                                hideProgress();
-                                if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
-                                    showLogoutError();
-                                } else {
-                                    showServerError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                tempModel.clear();
-                                hideProgress();
-                                showServerError();
-                            }
-                        }));
+                        invokeAPI(NetworkAPIManager.getInstance().sellerUpdateProduct(id, title, description, price, currency, category, titleAr, descriptionAr, image, additionalImageParts, idsList, discountPrice, deliveryDays, productStatus, createSaveListener(true)));
                     } else {
-                        invokeAPI(NetworkAPIManager.getInstance().sellerAddProduct(title, description, price, currency, category, titleAr, descriptionAr, image, additionalImageParts, discountPrice, deliveryDays, productStatus, new ResponseHandlerListener() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                hideProgress();
-                                if (response instanceof BaseResponse) {
-                                    BaseResponse baseResponse = (BaseResponse) response;
-                                    if (baseResponse.hasErrors()) {
-                                        tempModel.clear();
-                                        showAPIErrorDialog(baseResponse);
-                                    } else {
-                                        AlertDialogFragment.newInstance("DIALOG_TAG_INFO", getTag(), R.string.add_product, R.string.msg_product_added_success, R.string.ok).show(getFragmentManager());
-                                        // Resets the form for another product and bumps the local
-                                        // product count.
-                                        setNullMethod();
-                                        // Callback to parent
-                                        ((OnEditProduct) activity).onEditProductDetail();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onServerFailure(ErrorResponse errorResponse) {
-                                tempModel.clear();
-                                hideProgress();
-                                if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
-                                    showLogoutError();
-                                } else {
-                                    showServerError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                tempModel.clear();
-                                hideProgress();
-                                showServerError();
-                            }
-                        }));
-                    }
-                }
-            }
-        }
+                        invokeAPI(NetworkAPIManager.getInstance().sellerAddProduct(title, description, price, currency, category, titleAr, descriptionAr, image, additionalImageParts, discountPrice, deliveryDays, productStatus, createSaveListener(false)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to both save calls. A failed save leaves the form and its images as they
+     * are for a retry; a successful one reloads the product (update) or resets the form (add).
+     */
+    private ResponseHandlerListener createSaveListener(final boolean isUpdate) {
+        return new ResponseHandlerListener() {
+            @Override
+            public void onSuccess(Object response) {
+                hideProgress();
+                if (response instanceof BaseResponse) {
+                    BaseResponse baseResponse = (BaseResponse) response;
+                    if (baseResponse.hasErrors()) {
+                        showAPIErrorDialog(baseResponse);
+                    } else {
+                        if (isUpdate) {
+                            // Clears the deleted ids and the images before reloading, so old ids
+                            // are not sent again and the reloaded images are not appended to
+                            // stale ones.
+                            deletedProductImageList.clear();
+                            additionalImagesList.clear();
+                            refreshAdditionalImages();
+                            loadSellerProductDetails();
+                            AlertDialogFragment.newInstance("DIALOG_TAG_INFO", getTag(), R.string.edit_product, R.string.msg_product_updated_success, R.string.ok).show(getFragmentManager());
+                        } else {
+                            AlertDialogFragment.newInstance("DIALOG_TAG_INFO", getTag(), R.string.add_product, R.string.msg_product_added_success, R.string.ok).show(getFragmentManager());
+                            // Resets the form for another product and bumps the local product
+                            // count.
+                            setNullMethod();
+                        }
+                        // Callback to parent
+                        ((OnEditProduct) activity).onEditProductDetail();
+                    }
+                }
+            }
+
+            @Override
+            public void onServerFailure(ErrorResponse errorResponse) {
+                hideProgress();
+                if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
+                    showLogoutError();
+                } else {
+                    showServerError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                hideProgress();
+                showServerError();
+            }
+        };
     }
 
     /**
@@ -735,12 +703,11 @@
         etDaysToDeliver.setText("");
         etProductPrice.setText("");
         etDiscountPrice.setText("");
-        tempModel.clear();
         additionalImagesList.clear();
         currencyList.clear();
         dicountcurrencyList.clear();
         categoryList.clear();
-        adapter.notifyDataSetChanged();
+        refreshAdditionalImages();
         ivProduct.setImageResource(R.drawable.ic_upload_profile_pic);
         photoPath = "";
         bindPickerViews();
@@ -796,8 +763,7 @@
             // Removal relies on deletedPos still matching the list, which holds because nothing
             // else changes the list while the dialog is open.
             additionalImagesList.remove(deletedPos);
-            adapter.notifyDataSetChanged();
-            setAddImageVisibility();
+            refreshAdditionalImages();
         }else if(tag.equals("DIALOG_TAG_LOGOUT")) {
             logoutUser();
         }
